The install hand-off after an update is only checked when the update is accepted from the offer the app makes at start. Accepting the offer that 检查更新 brings up in 关于我们 is never followed through to the installer, so that route could break unnoticed. Nor does any case start the app when it is already current and confirm that it shows no offer. Please cover both: the update accepted in 关于我们 must reach the installer with the same type, address and read permission, and a current app must open no dialog. Every existing check stays.

The class comment promises that 发现新版本 → 更新 downloads the file and hands it to the system's installer. There are two ways to that offer: the silent check at the app's start, and 检查更新 in the about screen. The hand-off case takes only the first. It opens the app through `tab(R.id.lv_more)`, confirms 发现新版本 V1.1 and then polls `shadowOf(main)` for an `ACTION_VIEW` intent. If the about screen failed to pass the downloaded file on, that case would still succeed, because it never leaves `MainActivity`.

The second gap is at the start itself. The about case begins by waiting until `ShadowDialog.getLatestDialog()` is not null, so it depends on the start making an offer. That is right while the held version is newer, but it means the opposite situation needs its own beginning. With the held `versionCode` set to 1, the same code as the app's, those opening lines would wait for a dialog that should never come. A regression that offered an update to a current app would not be noticed there either, since the opening simply dismisses whatever appears.

I want the about route to be held to exactly the assertions the start route meets, so the intent polling and its three checks become a shared `assertInstallHandOff`, taking the activity the update is accepted from. The start case passes `main` and the new case passes `about`. Copying the assertions would be shorter to think about, but two copies of the type, the content address and the flag test could drift apart. Looping over both routes in one test would hide which of them failed. The parameter is a plain `Activity`, as only the shadow's started intents matter.

The opening of the about case, from the tab to the about screen with the start's offer dismissed, is needed again in the new hand-off case, so it moves into `openAbout`, with its remark about the silent check. The existing case calls it and keeps its two version texts as they are. The current-app case cannot use it, because it has no offer to dismiss, so it walks to the about screen by itself.

Two details matter on the about route. The start's offer is also a dialog with the same text, so after clicking `rl_update` I wait for a dialog that differs from the dismissed one and is showing before calling `confirm`. Otherwise the confirmation might act on the stale one. The storage folder also has to be pointed at `StoragePaths.externalStorageDir`, for the reason the start case already gives: that class keeps the folder of whichever test loaded it first, and now two cases download.

Concretely, accepting V1.1 at the start yields an intent of type `application/vnd.android.package-archive` with the read grant, checked today and still checked. Accepting V1.1 in the about screen goes unchecked by the present hand-off case; with the new one it must yield the same type, the same `content://` address and the same grant. With `versionCode` 1 before the start, the new case expects the toast 已是最新版本 from the about check and a null latest dialog at the end, covering both the start and the explicit check.

That null check is a negative one, so its timing deserves care. Asserting it immediately after the tab opens would pass before the silent check had answered. Asking in the about screen and waiting for its toast first gives the start's earlier request time to finish, which it probably has by then, though the order of the two answers is not strictly guaranteed. It also relies on neither check using a progress dialog, which still has to be confirmed by running it. The class comment should say that both offers lead to the installer, since that is now what the cases pin down.

@@ -1,9 +1,11 @@
 package com.evvirio.sjr.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -21,17 +23,13 @@
 
 /**
  * 更多 → 关于我们 shows the app's version (1.0, code 1); 检查更新 compares it with the one the stand-in holds;
- * 发现新版本 → 更新 downloads the stand-in's file and hands it to the system's installer.
+ * 发现新版本 → 更新, offered at the start or by 检查更新, downloads the stand-in's file and hands it to the system's installer.
  */
 public class AboutTest extends AppCase {
 
     @Test
     public void aboutShowsTheVersionAndTheCheckOffersANewerOneOrSaysUpToDate() {
-        MainActivity main = tab(R.id.lv_more);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null); // the start's own silent check offers it too
-        ShadowDialog.getLatestDialog().dismiss();
-        click(main, R.id.about);
-        AboutUsActivity about = next(main, AboutUsActivity.class);
+        AboutUsActivity about = openAbout();
         assertEquals("示例应用 V1.0", text(about, R.id.tv_bottom));
         assertEquals("V1.0", text(about, R.id.tv_code));
 
@@ -52,8 +50,41 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StoragePaths.externalStorageDir));
         MainActivity main = tab(R.id.lv_more);
         confirm("发现新版本 V1.1");
+        assertInstallHandOff(main);
+    }
+
+    @Test
+    public void theUpdateAcceptedInAboutEndsInTheInstallHandOffToo() {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(StoragePaths.externalStorageDir)); // as above
+        AboutUsActivity about = openAbout();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(about, R.id.rl_update);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        confirm("发现新版本 V1.1");
+        assertInstallHandOff(about);
+    }
+
+    @Test
+    public void anUpToDateAppIsOfferedNothing() {
+        stub.db.data.getAsJsonObject("version").addProperty("versionCode", 1);
+        MainActivity main = tab(R.id.lv_more);
+        click(main, R.id.about);
+        click(next(main, AboutUsActivity.class), R.id.rl_update);
+        waitForToast("已是最新版本");
+        assertNull(ShadowDialog.getLatestDialog()); // neither the start's silent check nor this one
+    }
+
+    private AboutUsActivity openAbout() {
+        MainActivity main = tab(R.id.lv_more);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null); // the start's own silent check offers it too
+        ShadowDialog.getLatestDialog().dismiss();
+        click(main, R.id.about);
+        return next(main, AboutUsActivity.class);
+    }
+
+    private void assertInstallHandOff(Activity from) {
         Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        waitUntil(() -> (install[0] = shadowOf(from).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("content://com.evvirio.sjr.fileprovider/apk/sjr.apk", install[0].getData().toString());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
